The service registration screen gives no sign of how much the user has picked. The next button always reads "下一步" whether nothing is checked or a dozen items are checked across the two tabs. The only feedback is a toast after pressing it with an empty selection. Items on the other tab are out of sight, so it is easy to forget what is already selected before moving on.

The next button should show how many service items are currently selected, for example "下一步(3)". It should go back to the plain text when nothing is selected, and update as items are checked or unchecked on either tab.

Right now the selection lives only in addServices, a map from service type to the list of CommonResult items checked for that type. The pages call AddService and RemoveService as their checkboxes change. The button text is set once in onCreate with layout_btn_ok.setText("下一步") and is never touched again. So the only moment the user learns anything about the selection is inside the click listener, where an empty map triggers the "请选择服务项目" toast. That is a real gap. The screen has two tabs, and whatever is checked on the tab that is not showing is invisible.

The natural hook is the two mutators. Every change to the selection goes through AddService or RemoveService. The card calls AddService with position+1 and an item, and RemoveService probably follows the same pattern. If both refresh the button after they finish changing the map, the label always matches the map. I do not need to listen to the pager or the checkboxes myself.

I want one place that computes the count and one place that writes the label. I will add a small getSelectedCount that sums the sizes of all lists in addServices.values(). I will also add an updateOkButton that sets either the base text or the base text followed by the count in parentheses. The base text "下一步" becomes a constant so the plain and counted forms cannot drift apart. onCreate then calls updateOkButton instead of hard-coding the string. With the map empty at that point, it produces exactly "下一步" as today.

Summing list sizes counts an entry each time it sits in a list. That is deliberate. The number on the button should be the number of id|name entries the next screen will receive in serviceKey, which joins every element of every list. AddService does not de-duplicate, so a double add would show up twice in both places. That keeps the two consistent. I am not changing the add or remove logic itself, only reporting on it.

The refresh in RemoveService has to come after the `if(list.size()==0) addServices.remove(serviceType)` cleanup, so the map is final when I read it. Removing the key does not change the sum anyway, since an empty list contributes nothing. Still, placing the call at the very end keeps the ordering obvious. In AddService the call goes after the if/else, so the new-list and existing-list branches are both covered.

I also considered deriving a per-tab breakdown and writing it into the tab titles. That would mean changing MyPagerAdapter's titles and asking the tab strip to redraw. It spreads the feature into the pager for little gain, because the user's question is "how many am I about to submit". A single total on the button that submits them answers that directly.

For the empty check in the click listener, I will switch `addServices.size()==0` to `getSelectedCount()==0`. Both are zero in exactly the same situations, because RemoveService drops a type as soon as its list empties, so the map only holds non-empty lists. Using the same count that drives the label makes it plain that "(n)" on the button and the toast condition agree. The toast text, the serviceKey format and the extras passed to ServiceUserActivity all stay as they are. I will update the comment above that check so it describes a zero count instead of an empty map.

Here is an example. The user checks item 10|Oil on the first tab, so AddService(1, …) runs. Then they check -1|Wash on the second tab, so AddService(2, …) runs. Under the present code the button still reads "下一步". Under the new code it reads "下一步(1)" after the first check and "下一步(2)" after the second. Now they uncheck Wash. RemoveService empties the type-2 list, drops key 2, and the label becomes "下一步(1)". Unchecking Oil as well returns it to "下一步", and pressing it shows the toast just as before.

One edge case is recreation. onCreate runs again with a fresh, empty addServices, so the button starts as "下一步". The restored fragments may still show checked boxes without re-reporting them; that probably needs checking separately. Either way the label reports what the map holds, which is exactly what the next button would send, so it stays honest. onRestoreInstanceState only touches the indicator colour and needs no change.

A test should pin down several behaviours. The initial text is exactly "下一步". Each AddService call increments the number shown. Removing the last item of a type still leaves the other type's count on the button. Removing everything returns to the plain text. With nothing selected, the next button still shows the toast and starts nothing.

@@ -56,6 +56,11 @@
 	private Map<Integer,List<CommonResult>> addServices =new HashMap<Integer, List<CommonResult>>();//式样：1:服务项目ID|服务项目Name,服务项目ID|服务项目Name;2:服务项目ID|服务项目Name,服务项目ID|服务项目Name;
 	private MyApplication application;
 	private String carId;
+	/**
+	 * Base text of the next button; the number of checked items is appended to it while that
+	 * number is above zero.
+	 */
+	private static final String OK_BUTTON_TEXT="下一步";
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +78,8 @@
 		layout_tv_title=(TextView)findViewById(R.id.layout_tv_title);
 		layout_btn_back=(ImageButton)findViewById(R.id.layout_btn_back);
 		
-		layout_btn_ok.setText("下一步");
+		// Nothing is checked yet, so this shows the plain next-button text.
+		updateOkButton();
 		layout_tv_title.setText("登记服务项目");
 		layout_btn_ok.setOnClickListener(clickListener);
 		layout_btn_back.setOnClickListener(clickListener);
@@ -137,6 +143,7 @@
 			list.add(item);
 			addServices.put(serviceType, list);
 		}
+		updateOkButton();
 	}
 	//如果选择的服务项目已经在数据存在则去掉数据
 	public void RemoveService(int serviceType,CommonResult item){
@@ -157,6 +164,32 @@
 		// that still hold items.
 		if(list.size()==0)
 			addServices.remove(serviceType);
+		updateOkButton();
+	}
+	
+	/**
+	 * Total number of checked items over all service types, counted the same way the next
+	 * button joins them into the service string: once per entry in each type's list.
+	 */
+	private int getSelectedCount(){
+		int count=0;
+		for(List<CommonResult> list:addServices.values()){
+			count+=list.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of checked items on the next button, e.g. "下一步(3)", or the plain text
+	 * when nothing is checked. Called whenever AddService or RemoveService changes the selection.
+	 */
+	private void updateOkButton(){
+		int count=getSelectedCount();
+		if(count>0){
+			layout_btn_ok.setText(OK_BUTTON_TEXT+"("+count+")");
+		}else{
+			layout_btn_ok.setText(OK_BUTTON_TEXT);
+		}
 	}
 	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -169,8 +202,9 @@
 				break;
 				
 			case R.id.layout_btn_ok:
-				// An empty map means nothing is checked on either page, so only a toast is shown.
-				if(addServices.size()==0){
+				// A zero count (the same one shown on this button) means nothing is checked on
+				// either page, so only a toast is shown.
+				if(getSelectedCount()==0){
 					Toast.makeText(ServiceRegisterMainActivity.this, "请选择服务项目", Toast.LENGTH_SHORT).show();
 				}else{
 
